The longer LeaveStatus constructor accepts a background colour as its last argument and then throws it away. Whatever colour a screen works out for a leave row is lost, and nothing on the model can hand it back. The colour passed in should be kept and be readable from the object. Leaves built without a colour should say plainly that none was given. All other values must behave as they do now.

Today the class has two constructors. The thirteen-argument one takes `backgroundColor` after `approverName`, but its body only assigns the twelve fields shared with the other constructor. The colour is accepted and silently dropped. There is no field for it and no getter, so a caller that bothers to compute a row colour has no way to get it back later, for example in the list adapter that renders the row. The header comment and the javadoc on the twelve-argument constructor both describe this "same twelve fields" arrangement. So the gap is built into the class, not caused by a caller misusing it.

The fix is to store the colour in a `backgroundColor` field, assign it in the thirteen-argument constructor and expose it with a plain getter, `getBackgroundColor`, in the same style as the other getters. It stays a String passed through untouched, like every other value here. Parsing it into a colour int belongs to whoever draws the row, and the header already promises that no date or status is parsed or checked in this class. I also want to stop the two constructors from duplicating twelve assignments, because that duplication is exactly how the argument got lost. The twelve-argument constructor can delegate to the longer one with `this(..., approverName, null)`. Then the body is written once and the only difference between the two is the missing colour.

For the twelve-argument path I pass null rather than an empty string. The adapter compares strings such as the approval letter name and the reason with `equals("")`, so an empty string already means "nothing there" for data that came from the server. The colour, by contrast, is never supplied on that path at all. Null states that honestly, and the field's javadoc and the delegating constructor's javadoc both say so. MyLeaveRequest uses the twelve-argument constructor and gets exactly the same twelve values as before, because delegation assigns the same fields in the same way. SubordinateLeaveRequest probably uses the longer form, which still has the same signature. So every existing call compiles unchanged and every existing getter returns what it returns now.

Take a call with apply date "2020-01-02", status "PENDING", canBeDeleted "Y" and background colour "#FFE0B2". Under the present lines `getStatus()` gives "PENDING" and `getCanBeDeleted()` gives "Y", and "#FFE0B2" is gone with no accessor. Under the new lines those two getters give the same values and `getBackgroundColor()` gives "#FFE0B2". The same data passed through the twelve-argument constructor gives identical values for the twelve getters and null from `getBackgroundColor()`.

The header comment has to change, since it says both constructors fill the same twelve fields. The twelve-argument constructor's javadoc must also stop claiming it takes exactly what the getters expose. A test should build one object with each constructor and check three things. All twelve original getters match their inputs in both cases. The thirteen-argument object returns its colour string exactly, including an empty string if one is given. The twelve-argument object returns null for the colour.

@@ -1,8 +1,8 @@
 /*
  * Holds one leave application as plain strings: its id, apply date, from and to dates, status,
  * applicant name, leave type, the approver's reason, an approval letter and its name, a deletable
- * flag and the approver's name. Both constructors fill the same twelve fields and the getters
- * return them unchanged, so no date or status is parsed or checked here.
+ * flag, the approver's name and an optional background colour for the row. The getters return
+ * every value unchanged, so no date, status or colour is parsed or checked here.
  */
 package ch.solrivo.nishtha_att_sys.ModleClasses;
 
@@ -24,6 +24,11 @@
      */
     String canBeDeleted;
     String approverName;
+    /**
+     * Background colour the caller chose for this leave, kept as given. It is null when the
+     * twelve-argument constructor is used.
+     */
+    String backgroundColor;
     public LeaveStatus(String leaveId, String apply_date, String fromdate, String todate, String status, String name,String leaveType,String approveRejectReason,String approvalLetter,String approvalLetterName,String canBeDeleted,String approverName,String backgroundColor) {
         this.leaveId=leaveId;
         this.apply_date = apply_date;
@@ -37,24 +42,18 @@
         this.approvalLetterName=approvalLetterName;
         this.canBeDeleted=canBeDeleted;
         this.approverName=approverName;
+        this.backgroundColor=backgroundColor;
     }
     /**
-     * Takes exactly the twelve values the getters expose, in the same order as the other
-     * constructor without its last argument.
+     * Takes the same values as the other constructor without its last argument; the
+     * background colour is left unset and getBackgroundColor returns null.
      */
     public LeaveStatus(String leaveId, String apply_date, String fromdate, String todate, String status, String name,String leaveType,String approveRejectReason,String approvalLetter,String approvalLetterName,String canBeDeleted,String approverName) {
-        this.leaveId=leaveId;
-        this.apply_date = apply_date;
-        this.fromdate = fromdate;
-        this.todate = todate;
-        this.status = status;
-        this.name = name;
-        this.leaveType=leaveType;
-        this.approveRejectReason=approveRejectReason;
-        this.approvalLetter=approvalLetter;
-        this.approvalLetterName=approvalLetterName;
-        this.canBeDeleted=canBeDeleted;
-        this.approverName=approverName;
+        this(leaveId, apply_date, fromdate, todate, status, name, leaveType, approveRejectReason, approvalLetter, approvalLetterName, canBeDeleted, approverName, null);
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
     }
 
     public String getApproverName() {
